Refreshing the mobility stats comparison list is wasteful. Every call to setData rebinds all displayed rows, including those whose label, unit and shown value are the same as before, and each rebind resolves the label and formats the value again. Refreshing should only cost work for rows that really look different, so that repeated data leaves the list untouched. The list must still be up to date when setData returns. It is fine if added, removed or changed rows now animate, and if later changes to a passed list are ignored until it is passed again.

setData stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every displayed row as invalid and bind it again at the next layout. The comment above the call says as much: there is no diffing, and any change rebinds all rows.

A bind is not free here. For each row, bind looks up the label through AppUtils.getStringFromKey, parses the unit with MobilityStatsUnits.fromString and formats the number with MobilityStatsUtil.getValue. A lookup by string key is probably the most expensive of the three, because it has to get from a name to a resource, though I would have to check AppUtils to be certain. Whatever the exact split, repeating all of it for a row that ends up with the same text is pure waste.

The natural remedy is DiffUtil, which ships in the recyclerview library the adapter already uses. The title key, titleDetailContent, serves as the identity of a row, since it selects the label. The contents of a row are then detailUnit and titleValue. I compare titleValue after toInt, because bind passes only the truncated number to getValue, so a change in the fraction cannot alter the text. I compare these fields one by one instead of using equals on MobilityStatsContent: the model may carry fields that the row never shows, and a difference in one of those should not cause a bind.

Take a list of three rows where the first has titleValue 12.4, and suppose a refresh delivers the same keys and units with 12.9 in that row. Today all three rows are bound again if they are on screen, and the first one still formats 12. With the comparison in place, 12 equals 12, no row counts as changed, and nothing is dispatched. If the refresh delivers 13.1 instead, 12 differs from 13, so the first row alone is reported as changed and the other two keep their views.

I considered ListAdapter or AsyncListDiffer, which compute the diff on a background thread. They would make the new list take effect some time after setData returns, whereas today items is replaced before the call ends. Two quick calls would then also depend on the differ's ordering rules. A comparison list of statistics is probably short, so a synchronous calculateDiff costs little and keeps the timing callers have now. The order inside setData matters: the diff needs the old items, then items must be replaced, and only then may the updates be dispatched.

Diffing brings one new hazard. The adapter currently keeps the given list by reference. If a caller changed that same list in place and passed it in again, the old and new sides would be one object, the diff would come out empty and the screen would go stale. I therefore take a copy with toList in setData. The consequence is that changing a list after handing it over has no effect until the next setData call. The fragment that uses this adapter passes either emptyList() or a fresh it.toList(), so it does not rely on the shared reference.

Those two calls also limit the gain. When the fragment clears the adapter and then fills it, the second diff starts from an empty list and every row is an insertion, which is no better than today and no worse. The saving comes when one filled list follows another without a clear in between. How often that happens depends on when the fragment clears, which still has to be checked.

Two edge cases deserve a thought. If two items share a title key, or both have a null one, DiffUtil may pair either of them, but each pair still goes through the contents check, so the final rows are correct. The other is visual: precise notifications let the RecyclerView's item animator run for inserted, removed and changed rows, which a full refresh does not do. I accept that as a fair side effect.

The comparison and bind now have to agree on which fields matter, so I leave a comment in bind that points to the callback, and I correct the comments that describe the full redraw and the shared list. A test should register an AdapterDataObserver and check that equal data gives no notification, that 12.4 to 12.9 gives none, that 12.4 to 13.1 gives one change at that position, that a changed unit does the same, and that a list mutated in place and passed again is picked up.

@@ -1,13 +1,14 @@
 /*
  * Shows stats content items as label and value rows in a RecyclerView. setData replaces the whole
- * list and redraws every row. Each row resolves its label from a string key and formats its value
- * using the unit parsed from the item's unit key.
+ * list but redraws only the rows whose label, unit or shown value changed. Each row resolves its
+ * label from a string key and formats its value using the unit parsed from the item's unit key.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.dashboard.statistics.compare
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.models.MobilityStatsContent
 import tr.org.solroren.seltero.android.R
@@ -19,6 +20,32 @@
 class MobilityStatsCompareAdapter :
     RecyclerView.Adapter<MobilityStatsCompareAdapter.MobilityStatsCompareViewHolder>() {
 
+    /**
+     * Compares items by what a row shows. The title key identifies the row; the unit key and the
+     * value after toInt decide whether it has to be bound again.
+     */
+    private class StatsDiffCallback(
+        private val oldItems: List<MobilityStatsContent>,
+        private val newItems: List<MobilityStatsContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleDetailContent ==
+                newItems[newItemPosition].titleDetailContent
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.detailUnit == newItem.detailUnit &&
+                oldItem.titleValue?.toInt() == newItem.titleValue?.toInt()
+        }
+    }
+
     class MobilityStatsCompareViewHolder(val binding: AdapterMobilityStatsBodyItemBinding):
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -27,6 +54,7 @@
          */
         fun bind(item: MobilityStatsContent) {
             val context = binding.root.context
+            // StatsDiffCallback must compare every item field that is read here.
             val title = AppUtils.getStringFromKey(context, item.titleDetailContent)
             val value = MobilityStatsUtil.getValue(context, MobilityStatsUnits.fromString(item.detailUnit), item.titleValue?.toInt())
 
@@ -39,7 +67,8 @@
     }
 
     /**
-     * Starts empty, and only setData replaces it; the adapter keeps the given list by reference.
+     * Starts empty, and only setData replaces it; the adapter keeps its own copy of the given list,
+     * so that the next comparison still sees the old rows if the caller changes its list.
      */
     private var items = listOf<MobilityStatsContent>()
 
@@ -67,8 +96,10 @@
     }
 
     fun setData(data: List<MobilityStatsContent>) {
-        items = data
-        // A full refresh with no diffing, so any change rebinds all rows.
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(StatsDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
